When a user adds a speed dial from a picked entry whose title is blank, the edit dialog opens on an item with a blank name, even though its address is known. Titles containing line breaks or runs of spaces are also passed on exactly as they come, for entries and actions alike, which makes poor labels.

New speed dials should get a clean single-line name. An entry with no usable title should be named after its site, or its full address if it has no site. An action with no usable title should still get an empty name. Stored addresses must not change.

The entry branch hands `entryInfo.title` straight to the `SpeedDialEntity` constructor, next to `entryInfo.url`. Nothing looks at the title on the way. If it is empty, or holds only spaces, the entity gets a blank name and `SpeedDialEditDialogFragment` opens on it. A page without a title is an ordinary thing to pick, so I treat this as a real case and not as bad input.

The action branch has a milder form of the same weakness. It turns a null label into an empty string, but any other label goes through `toString()` untouched. A label of three spaces stays three spaces, and a label with a line break keeps it. The code guards against one kind of missing title and lets the others through. The entry branch does not do even that much.

Two examples fix the behaviour for me. Take an entry with an empty title and an http address whose host is localhost and whose path is /notes. Today the entity's title is the empty string; afterwards it should be "localhost", with the url argument still the full address. Take an entry whose title is "News", a line break, two spaces, "today" and a trailing space. Today all of that goes into the entity as it is; afterwards the title should be "News today".

I want one rule for tidying, used by both branches, and one rule for falling back, used only for entries. Tidying replaces each run of whitespace with one space and trims the ends, so a blank title comes out empty and the blank check becomes a plain `isEmpty()`. A bare `trim()` would not be enough, because it leaves line breaks inside the text and does not remove a no-break space. The pattern therefore names the Unicode separator class beside the ordinary whitespace class, and I compile it once as a constant.

For the fallback I prefer the host to the whole address. A full address with a long path or query makes a poor label, while the host usually tells the user which site it is. `Uri` is already used in this class for building action addresses, so `Uri.parse(...).getHost()` needs nothing new. Some addresses have no host: about:blank gives null, and a file address with three slashes gives an empty one. In both cases I use the whole address, so the name is never blank while the address has text. The port is not part of the host, so two untitled pages on different ports of one machine get the same name. I accept that, since the dialog that follows is probably where the user adjusts the name anyway.

Actions cannot share the fallback. Their address is the action's JSON behind an action scheme, which would be worse as a name than an empty field. So a null label still gives an empty string, and a label of only spaces now gives an empty string too. The comment there speaks only of null titles, so it has to cover blank ones and say why there is no substitute.

`SpeedDialFragment` registers this handler with modes 0, 1 and 2, so the entry branch and the default branch are both in real use. The constructor and the callback signature stay as they are, and those registrations need no change. The order of the entity's arguments, the id of 0 and the timestamp are also unaffected. Only the title argument differs.

One assumption remains. Parsing a null address would throw, and the fallback parses the address when the title is blank. An entry without an address has nothing to dial, so `url` is probably always set, but it is worth checking where entries are made. A null title is harmless: I treat it like a blank one, which matches what the action branch does with a null label.

A test should pin down the title that reaches the entity. For entries: a normal title comes through unchanged, the title with a line break becomes one line, an empty title gives the host, a title made only of a no-break space also gives the host, and an untitled about:blank gives about:blank. For actions: a null label and a label of spaces both give an empty string, and a label with a line break becomes one line. In the entry cases the url should be asserted as well, to show that only the name is derived.

@@ -3,7 +3,8 @@
  * 0 builds an entity from an EntryInfo's url and title. Mode 1 starts a coroutine for an
  * ActivityInfo. Any other mode encodes a visible Action into an "action" URI. Both entity paths
  * open a SpeedDialEditDialogFragment in the fragment's child fragment manager, and a null result
- * does nothing.
+ * does nothing. Titles are put on one line first, and an EntryInfo with a blank title is named after
+ * its address.
  */
 package unnamed;
 
@@ -14,13 +15,39 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 
+import java.util.regex.Pattern;
+
 public final class ModeClickHandler implements ActivityResultCallback<Object> {
+    // \p{Z} adds the Unicode separators, such as the no-break space.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     public final byte mode;
     public final SpeedDialFragment fragment;
 
     public ModeClickHandler(SpeedDialFragment speedDialFragment, byte mode) {
         this.mode = mode;
         this.fragment = speedDialFragment;
+    }
+
+    /**
+     * Puts a title on one line. Each run of whitespace becomes a single space and none is left at
+     * either end, so a blank title comes out empty.
+     */
+    private static String tidyTitle(CharSequence title) {
+        return WHITESPACE.matcher(title).replaceAll(" ").trim();
+    }
+
+    /**
+     * Names an entry by its tidied title. If that is blank, the host of the url is used, or the
+     * whole url when it has no host, as in about:blank.
+     */
+    private static String titleOrAddress(String title, String url) {
+        String tidied = title != null ? tidyTitle(title) : "";
+        if (!tidied.isEmpty()) {
+            return tidied;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && !host.isEmpty() ? host : url;
     }
 
     @Override
@@ -42,12 +69,9 @@
                         // opaque part, giving a string of the form action:<json>.
                         String uri = opaquePart.opaquePart(JsonProvider.getJson().encodeToString(IdPolymorphicSerializer.INSTANCE, actionData)).toString();
                         CharSequence label = action.getTitle(baseFragment.getResources());
-                        // A null title becomes an empty string, so the entity never gets a null
-                        // title.
-                        String string = label != null ? label.toString() : null;
-                        if (string == null) {
-                            string = "";
-                        }
+                        // A null or blank title becomes an empty string. The URI holds JSON, so it
+                        // is no use as a name in its place.
+                        String string = label != null ? tidyTitle(label) : "";
                         // The entity gets id 0 and the current wall-clock time in milliseconds,
                         // like the EntryInfo branch below.
                         final SpeedDialEntity entity = new SpeedDialEntity(0, System.currentTimeMillis(), uri, string, null, 0);
@@ -59,7 +83,9 @@
                 EntryInfo entryInfo = (EntryInfo) obj;
                 KProperty[] propertyAccessorArr2 = SpeedDialFragment.PROPERTIES;
                 if (entryInfo != null) {
-                    final SpeedDialEntity entryEntity = new SpeedDialEntity(0, System.currentTimeMillis(), entryInfo.url, entryInfo.title, null, 0);
+                    // A page may have no title, so the name can come from its address instead.
+                    String entryTitle = titleOrAddress(entryInfo.title, entryInfo.url);
+                    final SpeedDialEntity entryEntity = new SpeedDialEntity(0, System.currentTimeMillis(), entryInfo.url, entryTitle, null, 0);
                     new SpeedDialEditDialogFragment(entryEntity, false, null, 14).show(baseFragment.getChildFragmentManager(), null);
                 }
                 return;
